The installer takes the pre-populated ABN from the first subdirectory of the extraction directory whose name is 11 characters long. Any 11-character folder counts, even one that is clearly not an ABN, such as "InstallLogs". When several candidates exist, the one chosen depends on the order the file system happens to list them. In either case the installer can fail or pick a different ABN from one machine to the next. Only directories named with exactly 11 digits should be considered. The choice among several should be stable, and the log should say when there was more than one.

Right now `install` lists the entries of `$EXTRACTOR_DIR$` and walks them in whatever order `listFiles` returns. It stops at the first entry that is a directory and whose name has length 11, hands that directory to `processABNDir`, and returns. The only test of whether a folder holds an ABN is the character count. The order is whatever `File.listFiles` gives, and that method makes no promise about order. So two separate weaknesses meet in the same loop: what counts as a candidate is too loose, and which candidate wins is not reproducible.

Take an extraction directory holding `InstallLogs` and `12345678901`. If the listing yields `InstallLogs` first, the present loop picks it, because it is 11 characters. `processABNDir` then looks for `InstallLogs/checksum`, doesn't find it, and throws an InstallException with the message "processABNDir error - no checksum file found". The installer fails even though a valid ABN directory sits next to it. With the new check, `InstallLogs` is rejected because it contains letters, and `12345678901` is the only candidate.

Second example: `22222222222` and `11111111111`, listed in that order. Today the first one listed wins, so `22222222222` is chosen and there is no hint that another was present. After sorting, `11111111111` is chosen on every platform. The log also gets a line "2 pre-populated ABN directories found, using 11111111111", so whoever packaged the installer can see the ambiguity.

For the candidate test I want a small static helper that requires length 11 and every character to be in `'0'..'9'`. I compare character ranges rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and an ABN folder name should be plain ASCII. A regular expression would also work. The explicit loop matches the low-level style of the rest of the class and avoids compiling a pattern for every entry. The helper is public and static so a test can check names directly without building an installer proxy.

For stable ordering I sort the `File[]` with `java.util.Arrays.sort`, which uses `File`'s natural ordering by pathname. All entries share the same parent, so this is effectively an ordering by name. On Windows the comparison is case-insensitive, but that cannot matter for all-digit names. I considered sorting only the matching candidates. Sorting the whole listing is simpler, and it also makes the "proc" trace lines come out in a predictable order, so I prefer it. This needs the `java.util.Arrays` import.

The loop itself changes shape. It no longer returns at the first match. It counts every matching directory, remembers the first one, and calls `processABNDir` once after the loop. That lets it report how many candidates there were. The visible side effect is that the "proc" line is now printed for every entry, including those after the chosen one. The abort path keeps its message "no pre-populated ABN found" and still calls `abortInstallation(2)`. A directory that passes the name test but has no checksum file still makes `processABNDir` throw, exactly as before. I am deliberately not falling back to the next candidate in that case, because a half-populated ABN directory is a packaging fault that should stay loud.

The file header comment describes the selection as "the first subdirectory whose name is 11 characters long". That becomes false, so it has to describe the digit-only rule and the name ordering. `processABNDir`, `copyInputStream` and the unused `listFiles(File)` helper are untouched.

A test should pin down several cases. First, `isABNDirName` accepts an 11-digit string and rejects a 10- or 12-digit string and an 11-character string containing a letter or a space. Second, with only an 11-letter directory present, `install` aborts instead of throwing from `processABNDir`. Third, with two digit directories, the one with the lower name supplies `$CUSTOM_DIALOG_ABN$`. The existing installer test probably uses an all-digit ABN directory, which would keep it passing. That still has to be checked against its fixture.

@@ -1,9 +1,11 @@
 /*
  * Finds a pre-populated ABN shipped with the installer and passes it to the ABN entry panel.
- * install scans the extraction directory for the first subdirectory whose name is 11 characters
- * long. processABNDir reads and decrypts the checksum file inside it, and the result goes into the
- * installer variable $CUSTOM_DIALOG_ABN$, which CustomCodePanelABN reads to pre-fill its field. If
- * no such directory exists, the installation is aborted.
+ * install scans the extraction directory for subdirectories whose names are exactly 11 decimal
+ * digits, taking them in name order so that the choice does not depend on the order the file
+ * system lists them in. The first such directory is used: processABNDir reads and decrypts the
+ * checksum file inside it, and the result goes into the installer variable $CUSTOM_DIALOG_ABN$,
+ * which CustomCodePanelABN reads to pre-fill its field. If more than one candidate exists this is
+ * logged. If no such directory exists, the installation is aborted.
  */
 package au.gov.jalritia.stats.installer;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CustomCodeActionGetPpABN extends CustomCodeAction {
 
@@ -54,13 +57,26 @@
     File[] fileList = new File(sourceDir).listFiles();
     System.out.println("filelist size " + fileList.length);
 
+    // Sorted by name so that, when several candidates are present, the same one is chosen on
+    // every platform rather than whichever the file system happens to list first.
+    Arrays.sort(fileList);
+
+    File abnDir = null;
+    int candidates = 0;
     for(int i=0; i<fileList.length; i++) {
       System.out.println("proc " + fileList[i].getName());
-      if(fileList[i].isDirectory() && fileList[i].getName().length() == 11) {
-        ip.setVariable("$CUSTOM_DIALOG_ABN$", processABNDir(sourceDir,fileList[i]));
-        // Only the first matching directory is used; returning here skips the abort below.
-        return;
+      if(fileList[i].isDirectory() && isABNDirName(fileList[i].getName())) {
+        candidates++;
+        if(abnDir == null) abnDir = fileList[i];
       }
+    }
+    if(candidates > 1) {
+      System.out.println(candidates + " pre-populated ABN directories found, using " + abnDir.getName());
+    }
+    if(abnDir != null) {
+      ip.setVariable("$CUSTOM_DIALOG_ABN$", processABNDir(sourceDir,abnDir));
+      // Only the first matching directory is used; returning here skips the abort below.
+      return;
     }
     System.out.println("no pre-populated ABN found");
     ip.abortInstallation(2);
@@ -91,6 +107,18 @@
     }
   }
   
+  /**
+   * Returns true if name looks like an ABN: exactly 11 characters, all of them ASCII digits.
+   */
+  public static boolean isABNDirName(String name) {
+    if(name.length() != 11) return false;
+    for(int i=0; i<name.length(); i++) {
+      char c = name.charAt(i);
+      if(c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
   public void uninstall (UninstallerProxy up)
     throws InstallException
   {}
